When a house is claimed from the company second-hand list, its united house id (三网房源id) appears once in a dialog whose only button closes it. The id cannot be copied there, and after closing, the row shows a disabled "已领" button, so the id is out of reach. Brokers need that id elsewhere and should not have to write it down. Let them copy it from the dialog, and let them tap "已领" to see it again for houses claimed from the same list. Houses claimed elsewhere keep the disabled button, and claiming itself stays as it is.

The claim flow ends in a dialog that is the only place the united house id appears. In the success callback the id is read from the response, concatenated onto "认领成功，三网房源id: " and handed to the dialog, and nothing else holds on to it. The dialog has one button, "知道了", which dismisses it. The item only receives claimStatus "1", so once the dialog closes the value is gone as far as this screen is concerned.

The row then makes that final. With claimStatus equal to "1" the bind code sets the label "已领" and calls setEnabled(false), so the one control related to claiming no longer reacts. A broker who closes the dialog too quickly has no second chance here, and one who reads it in time still has to retype the id by hand.

I see two halves to this: copying from the dialog, and getting back to the dialog. Copying alone would leave the quick-dismiss case unsolved, and reopening alone would still mean retyping. Both fit in one dialog method, used by the claim callback and by a later tap, so I give the existing dialog a left button "复制id" and keep the right button "知道了" as it is. The clipboard receives the bare id, not the whole sentence, because the id is what gets pasted into another form. A short toast confirms the copy, and the dialog closes.

To reopen it, the adapter has to remember the id. Keeping it on the row object would be the obvious place, but I know of no field there meant for it, and a reload probably replaces the row objects anyway. A small map in the adapter, keyed by house id, avoids both problems. I pass both ids through String.valueOf, so the code does not lean on their declared types and the text shown in the dialog comes out as it does with today's concatenation.

The map must not be the only test. Suppose a claim is later released and a refresh brings the same house back with a different claimStatus. The row then shows "认领" again, and a tap has to send a claim, not display an old id. So the lookup first requires claimStatus to be "1" and only then consults the map. The bind code and the click handler both go through that lookup, which means the button is enabled as "已领" exactly when a tap has an id to show.

Take house "1001", claimed with united id "77001". Today the dialog says "认领成功，三网房源id: 77001" with "知道了" only, and the row turns into a disabled "已领". With the new behaviour the dialog carries the same sentence plus "复制id", which puts "77001" on the clipboard. The row still reads "已领" but stays enabled, and tapping it opens a dialog saying "三网房源id: 77001" without the success wording, since nothing has just been claimed.

Now take house "1002", which arrives from the server with claimStatus "1" because it was claimed earlier or on another device. The map has no entry, the lookup gives null, and the button is disabled just as it is now. I prefer that to an enabled button that can only apologise. The same holds between screens: the company list and the search screen each create their own adapter, so an id obtained in one is not offered in the other. That limit seems acceptable for a convenience that lives as long as the list does.

In the click handler the check for a remembered id comes before the tracking call for logCode8110010. That code is recorded when someone presses the button to claim or publish, and looking at an id again is neither, so counting it would inflate the figure. The publish path is unaffected, because entries only get into the map through a successful claim. In the callback the id is stored before notifyDataSetChanged, so the redraw that follows already finds it and enables the button. The comment there that speaks of a disabled claimed label stops being true, as does the method description of a one-button dialog, so both need new wording.

One existing oddity stays. If the response ever lacked a united id, today's sentence would end in "null", and the remembered value would be that same text. I assume the server always supplies the id on a successful claim, which still has to be checked, and I would rather not invent a separate message for a case that may never occur.

A test should pin down four things. After a successful claim the row is "已领" and enabled, and tapping it sends no second claim request. The copy button puts only the id on the clipboard. A row that arrives already claimed stays disabled. And a house whose claimStatus goes back from "1" to something else is offered as "认领" and really claims again when tapped, even though an older id for it is still remembered.

@@ -10,6 +10,8 @@
  */
 package com.rentafen.workbench.module.secondhandhouse.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,9 +53,16 @@
 import com.rentafen.workbench.module.task.model.FollowUpInfoModel;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompanySecondHouseListAdapter extends AbsCompanyHouseListAdapter<CompanySecondHouseListItem> {
+
+    /**
+     * United house ids of the houses claimed through this adapter, keyed by house id so that they
+     * survive a reload of the list items.
+     */
+    private final Map<String, String> claimedUnitedIds = new HashMap<>();
 
     public CompanySecondHouseListAdapter(Context context) {
         super(context);
@@ -229,8 +238,9 @@
                 if (TextUtils.equals(item.getClaim_able(), "1")) {
                     addLibraryTextView.setVisibility(View.VISIBLE);
                     if (TextUtils.equals(item.getClaimStatus(), "1")) {
+                        // A claimed row stays clickable only while its united id is known here.
                         addLibraryTextView.setText("已领");
-                        addLibraryTextView.setEnabled(false);
+                        addLibraryTextView.setEnabled(getClaimedUnitedId(item) != null);
                     } else {
                         addLibraryTextView.setText("认领");
                         addLibraryTextView.setEnabled(true);
@@ -266,6 +276,13 @@
 
         @Override
         public void onAddLibraryClick() {
+            // Looking up the id of a claimed house is not a new claim, so it is not tracked as one.
+            String unitedHouseId = getClaimedUnitedId(getValue());
+            if (unitedHouseId != null) {
+                showUnitedHouseIdDialog("三网房源id: " + unitedHouseId, unitedHouseId);
+                return;
+            }
+
             UserUtil.trackPageView(LogAction.logCode8110010);
             if (GatherHelper.isJkjApp()) {
                 claimHouse(getValue());
@@ -276,27 +293,56 @@
     }
 
     /**
-     * Claims the house with flag "1". On success it marks the item claimed, redraws the list and
-     * shows the unified house id from the response in a one-button dialog.
+     * Returns the united id of a house claimed through this adapter, or null if the item is not
+     * claimed at present or was claimed elsewhere.
+     */
+    private String getClaimedUnitedId(CompanySecondHouseListItem item) {
+        if (!TextUtils.equals(item.getClaimStatus(), "1")) {
+            return null;
+        }
+        return claimedUnitedIds.get(String.valueOf(item.getHouseId()));
+    }
+
+    /**
+     * Shows the content with one button that copies the bare united id and one that only closes.
+     */
+    private void showUnitedHouseIdDialog(String content, final String unitedHouseId) {
+        final CommonDoubleButtonDialog dialog = new CommonDoubleButtonDialog(getContext());
+        dialog.setContent(content);
+        dialog.setLeftButton("复制id", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("unitedHouseId", unitedHouseId));
+                PopupUtils.showShortToast("已复制");
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Claims the house with flag "1". On success it marks the item claimed, remembers the united
+     * house id from the response, redraws the list and shows the id in a dialog.
      */
     private void claimHouse(final CompanySecondHouseListItem item) {
         SecondHouseApi.requestClaim(AppUserUtil.getAccountId(), item.getHouseId(), AppUserUtil.getCityId(), "1", new RequestLoadingCallback<ClaimResult>(getContext(), true) {
             @Override
             public void onSuccess(ClaimResult result) {
                 super.onSuccess(result);
-                // Setting claimStatus to "1" makes the rebind show the disabled claimed label
-                // without a reload.
+                // With the id stored and claimStatus set to "1", the rebind shows the claimed
+                // label, which reopens the id when tapped, without a reload.
+                String unitedHouseId = String.valueOf(result.getData().getUnitedHouseId());
+                claimedUnitedIds.put(String.valueOf(item.getHouseId()), unitedHouseId);
                 item.setClaimStatus("1");
                 notifyDataSetChanged();
-                final CommonDoubleButtonDialog dialog = new CommonDoubleButtonDialog(CompanySecondHouseListAdapter.this.getContext());
-                dialog.setContent("认领成功，三网房源id: "+ result.getData().getUnitedHouseId());
-                dialog.setRightButton("知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showUnitedHouseIdDialog("认领成功，三网房源id: " + unitedHouseId, unitedHouseId);
             }
 
             @Override
